The storage layer describes what it stores in too many places. Preference keys are retyped as string literals in every getter, setter and clear call. Each cached type is spelled out once for writing and again for reading, with the one-day lifetime repeated each time. A typo or a forgotten branch compiles and then loses data silently. Each preference key, each kind of cached data and the cache lifetime should be stated in exactly one place, shared by reading and writing. Existing keys, stored wrappers, lifetime and the results callers get must stay as they are.

The need here is about structure, because the present code stores and returns what it should. What it lacks is a single statement of what is stored where. The string "token" is a preference key in the getter, in the write, in the read-back after the write and in the remove inside clearToken. The keys "tab_num", "setpay", "user_json_data" and "identity_type" each appear once for writing and once for reading. Nothing ties the two spellings together except that somebody typed them the same way.

The failure this invites is quiet. If one of the two spellings changes, the write still succeeds and the read returns its default: an empty string for the token, -1 for the identity type, null for the user. The compiler cannot help, because any string is a valid key.

The disk cache has the same weakness in a larger form. saveCacheListData is a when over the first element with four branches that differ only in element type, key and wrapper. getCacheListData is a second when over the four wrapper types. Adding a fifth cached list means touching both. If the read branch is forgotten, the list is stored correctly and then comes back as emptyList, which a caller can easily take for a valid empty result. The lifetime 86400 is written five times, once in saveCacheData and four times in the list function.

For the preferences I choose plain private constants. Property delegates would also give each key one home, but they fit badly: the token setter has to update a request header, the pay word is exposed as a pair of functions, and the user goes through Gson. Constants let every accessor keep its present shape, and only the literal is replaced.

The name passed to HttpRequest.addDefaultHeader is also "token", and I leave that literal alone. It is the name of a request header and presumably agreed with the server, whereas the preference key is a local matter. Sharing one constant would suggest that the two must change together, which is not so.

For the cache I introduce a small private class, CacheEntry, that holds the key, the type that selects the entry on writing, the wrapper type that identifies it on reading, and two lambdas to wrap and unwrap. Each kind of cached data is then one entry in a table, and both directions search that table. A new cached type becomes one new entry, and since every constructor argument is required, the reading half cannot be left out.

Constants alone would fix the cache keys and the lifetime, but the two when expressions would still have to be kept in step by hand, and that is the more costly half of the problem. Choosing the entry by key when reading is tempting, but it would change results. Today the key only locates the stored object, and the type of that object decides what is returned. I keep that rule by matching on the wrapper type.

I keep two tables, valueCaches for the user record and listCaches for the four lists, because the two read functions treat a foreign wrapper differently. When getCacheData finds a list wrapper it returns null. When getCacheListData finds a UserInfoDataCache it returns an empty list. A single merged table would return a UserInfoVO through the unchecked cast to List<T>, and that would fail with a ClassCastException.

Null needs care, because the current code handles it in an indirect way. A missing entry is null, and null matches the first nullable check, such as is ProvincesDataCache?, so the result is null and the else branch is never reached. Class.isInstance answers false for null, so a plain table search would turn a missing list into emptyList. Both read functions therefore return null explicitly before searching. On the writing side the same property of isInstance is what I want: a null value, or the null that firstOrNull gives for an empty list, selects no entry and nothing is written.

A concrete write shows the equivalence. For a list whose first element is a BannerVO, the present code takes the second branch and puts a BannerListDataCache under "cache_home_banner" for 86400 seconds. With the table, the ProvincesVO entry rejects the element, the BannerVO entry accepts it, and save puts the same wrapper under the same key with CACHE_SECONDS, which is 86400. The entries stand in the order of the old branches, so even an element that matched two types would select the same one as before.

Reading matches too. If "cache_notice" holds a NoticeListDataCache, getCacheListData returns its noticeList today. With the table, the entry whose wrapper type is NoticeListDataCache is found and its unwrap lambda returns the same field. If the key holds nothing, the result is null both ways. If it holds a UserInfoDataCache, no list entry matches and the result is an empty list both ways.

The unchecked casts do not go away. Erasure means that neither the old code nor the table can verify the element type of a list beyond its first element, and T in the read functions remains the caller's promise. Inside CacheEntry the cast to V in save rests on accepts having been asked first, and both save functions do that. Unwrapping goes through wrapperType.cast, which is checked. An empty list also still leaves the previous cache in place, since it carries no type to select a key, and changing that would be a separate decision about behaviour.

The public surface stays compatible. Tests assign LocalSourceImpl.token, call clearToken, and store a user and an identity type through saveUserData and saveIdentityType, and the repository receives the object itself. None of those signatures change, and the new constants, class and tables are private. The values of the keys are unchanged as well, so preferences and cache entries already on a device remain readable. The comments that explain null through the nullable check or the empty branch have to be reworded, because those constructs disappear.

Tests should pin the points where a table could drift from the old branches. I would save a list of each of the four element types and read it back through its literal key, written out in the test so that an accidental rename of a key fails. I would also check that a missing key gives null from both read functions, that a user record read as a list gives an empty list, that a list wrapper read through getCacheData gives null, and that saving an empty list leaves an earlier one readable. For preferences, a round trip for each pair plus clearToken followed by an empty token is enough.

@@ -31,6 +31,68 @@
 
 object LocalSourceImpl: ILocalSource {
 
+    // Keys of the values kept in SharedPreferences. Saved data depends on them.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_NOTICE_UNREAD_NUM = "tab_num"
+    private const val KEY_PAY_WORD = "setpay"
+    private const val KEY_USER_DATA = "user_json_data"
+    private const val KEY_IDENTITY_TYPE = "identity_type"
+    private const val KEY_PERMISSION = "permission"
+
+    // 缓存一天（86400 秒）
+    private const val CACHE_SECONDS = 86400
+
+    /**
+     * Describes one kind of data in the disk cache. valueType selects the entry when writing, and
+     * wrapperType, the class that is actually stored, selects it when reading.
+     */
+    private class CacheEntry<V, W : Serializable>(
+        private val key: String,
+        private val valueType: Class<*>,
+        private val wrapperType: Class<W>,
+        private val wrap: (V) -> W,
+        private val unwrap: (W) -> Any?
+    ) {
+        fun accepts(value: Any?): Boolean = valueType.isInstance(value)
+
+        fun holds(stored: Any): Boolean = wrapperType.isInstance(stored)
+
+        // Callers ask accepts first, so the value has the type that wrap expects.
+        fun save(value: Any?) {
+            CacheDiskUtils.getInstance().put(key, wrap(value as V), CACHE_SECONDS)
+        }
+
+        fun read(stored: Any): Any? = unwrap(wrapperType.cast(stored))
+    }
+
+    /**
+     * Single values handled by saveCacheData and getCacheData.
+     */
+    private val valueCaches: List<CacheEntry<*, *>> = listOf(
+        CacheEntry<UserInfoVO, UserInfoDataCache>(
+            "cache_user_info_data", UserInfoVO::class.java, UserInfoDataCache::class.java,
+            { UserInfoDataCache(it) }, { it.userInfo })
+    )
+
+    /**
+     * Lists handled by saveCacheListData and getCacheListData. Here valueType is the type of the
+     * first list element.
+     */
+    private val listCaches: List<CacheEntry<*, *>> = listOf(
+        CacheEntry<List<ProvincesVO>, ProvincesDataCache>(
+            "cache_provinces_data", ProvincesVO::class.java, ProvincesDataCache::class.java,
+            { ProvincesDataCache(it) }, { it.provincesList }),
+        CacheEntry<List<BannerVO>, BannerListDataCache>(
+            "cache_home_banner", BannerVO::class.java, BannerListDataCache::class.java,
+            { BannerListDataCache(it) }, { it.bannerList }),
+        CacheEntry<List<NoticeBean>, NoticeListDataCache>(
+            "cache_notice", NoticeBean::class.java, NoticeListDataCache::class.java,
+            { NoticeListDataCache(it) }, { it.noticeList }),
+        CacheEntry<List<CommonApplyListVO>, CommonApplyListDataCache>(
+            "cache_common_apply", CommonApplyListVO::class.java, CommonApplyListDataCache::class.java,
+            { CommonApplyListDataCache(it) }, { it.commonApplyList })
+    )
+
     /**
      * Obtained once when the object is initialised and reused by every file record call below.
      */
@@ -40,19 +102,19 @@
      * Reading gives an empty string when no token has been saved.
      */
     override var token:String
-        get() = SPUtils.getInstance().getString("token","")
+        get() = SPUtils.getInstance().getString(KEY_TOKEN,"")
         set(value) {
-            SPUtils.getInstance().put("token", value)
+            SPUtils.getInstance().put(KEY_TOKEN, value)
             // The value is read back from preferences and installed as the default token header,
             // so later requests carry it.
-            var token=SPUtils.getInstance().getString("token","")
+            var token=SPUtils.getInstance().getString(KEY_TOKEN,"")
             HttpRequest.addDefaultHeader("token",token)
 
 
         }
 
     override fun clearToken() {
-        SPUtils.getInstance().remove("token")
+        SPUtils.getInstance().remove(KEY_TOKEN)
         // The header is overwritten with an empty string rather than removed.
         HttpRequest.addDefaultHeader("token","")
     }
@@ -60,20 +122,20 @@
      * SPUtils.getInt returns -1 when nothing is stored under tab_num.
      */
     override var noticeUnreadNum:Int
-        get() = SPUtils.getInstance().getInt("tab_num")
+        get() = SPUtils.getInstance().getInt(KEY_NOTICE_UNREAD_NUM)
         set(value) {
-            SPUtils.getInstance().put("tab_num",value)
+            SPUtils.getInstance().put(KEY_NOTICE_UNREAD_NUM,value)
         }
 
     override fun setPayWord(isset: Boolean) {
-        SPUtils.getInstance().put("setpay",isset)
+        SPUtils.getInstance().put(KEY_PAY_WORD,isset)
     }
     /**
      * getBoolean without a default gives false for an unset key, so this getter never actually
      * returns null.
      */
     override fun getPayWord():Boolean?{
-        return SPUtils.getInstance().getBoolean("setpay")
+        return SPUtils.getInstance().getBoolean(KEY_PAY_WORD)
 
     }
 
@@ -82,7 +144,7 @@
      * a UserInfoVO from the TypeToken type.
      */
     override val userData: UserInfoVO? get() {
-        val userJson=SPUtils.getInstance().getString("user_json_data")
+        val userJson=SPUtils.getInstance().getString(KEY_USER_DATA)
         if (userJson.isNullOrBlank()) {
             return null
         } else {
@@ -99,49 +161,39 @@
     override fun saveUserData(userInfo: UserInfoVO) {
         val type = object:TypeToken<UserInfoVO>(){}.type
         val userJson = GsonUtils.toJson(userInfo,type)
-        SPUtils.getInstance().put("user_json_data",userJson)
+        SPUtils.getInstance().put(KEY_USER_DATA,userJson)
     }
 
     override fun saveIdentityType(type:Int) {
 
-        SPUtils.getInstance().put("identity_type",type)
+        SPUtils.getInstance().put(KEY_IDENTITY_TYPE,type)
     }
 
     /**
      * -1 marks that no identity type has been saved, and this getter never returns null.
      */
     override val identityType: Int? get() {
-        return SPUtils.getInstance().getInt("identity_type",-1)
+        return SPUtils.getInstance().getInt(KEY_IDENTITY_TYPE,-1)
     }
 
 
     override fun setPermission(value:Boolean) {
-        SPUtils.getInstance().put("permission", value )
-    }
-
-    // 缓存一天（86400 秒）
+        SPUtils.getInstance().put(KEY_PERMISSION, value )
+    }
+
     override fun <T : Serializable?> saveCacheData(obj: T) {
-        // Only a UserInfoVO is cached, and any other value, including null, falls into the empty
-        // branch and is dropped.
-        when(obj){
-            is UserInfoVO->{
-                CacheDiskUtils.getInstance().put("cache_user_info_data", UserInfoDataCache(obj),86400)
-            }
-            else->{
-
-            }
-        }
-
-    }
-
-    /**
-     * A UserInfoDataCache under the key yields its user cast to T. A missing or expired entry is
-     * null, which also matches the nullable check, so it gives null as well. Any other stored type
-     * gives null.
-     */
-    override fun <T : Serializable> getCacheData(key: String): T? = when(val data=CacheDiskUtils.getInstance().getSerializable(key)){
-        is UserInfoDataCache?->data?.userInfo as T?
-        else->null
+        // Only a UserInfoVO is cached, and any other value, including null, matches no entry and
+        // is dropped.
+        valueCaches.firstOrNull { it.accepts(obj) }?.save(obj)
+    }
+
+    /**
+     * A UserInfoDataCache under the key yields its user cast to T. A missing or expired entry
+     * gives null, and so does any other stored type.
+     */
+    override fun <T : Serializable> getCacheData(key: String): T? {
+        val data=CacheDiskUtils.getInstance().getSerializable(key) ?: return null
+        return valueCaches.firstOrNull { it.holds(data) }?.read(data) as T?
     }
 
 
@@ -153,54 +205,20 @@
      * the previous cache in place.
      */
     override fun <T : Serializable?> saveCacheListData(list: List<T>) {
-        when(list.firstOrNull()){
-            is ProvincesVO -> {
-                CacheDiskUtils.getInstance().put(
-                    "cache_provinces_data",
-                    ProvincesDataCache(list as List<ProvincesVO>),
-                    86400)
-
-            }
-            is BannerVO -> {
-                CacheDiskUtils.getInstance().put(
-                    "cache_home_banner",
-                    BannerListDataCache(list as List<BannerVO>),
-                    86400)
-
-            }
-            is NoticeBean -> {
-                CacheDiskUtils.getInstance().put(
-                    "cache_notice",
-                    NoticeListDataCache(list as List<NoticeBean>),
-                    86400)
-
-            }
-            is CommonApplyListVO -> {
-                CacheDiskUtils.getInstance().put(
-                    "cache_common_apply",
-                    CommonApplyListDataCache(list as List<CommonApplyListVO>),
-                    86400)
-
-            }
-            else->{}
-
-        }
-
-    }
-
-    /**
-     * A missing or expired entry is null and matches the first nullable check, so it returns null
-     * rather than an empty list, and only some other stored type yields emptyList. The cast to
-     * List<T> is unchecked, so asking for the wrong T fails only when an element is used.
-     */
-    override fun <T : Serializable> getCacheListData(key: String): List<T>? =
-        when(val data=CacheDiskUtils.getInstance().getSerializable(key)){
-            is ProvincesDataCache?->data?.provincesList
-            is BannerListDataCache?->data?.bannerList
-            is NoticeListDataCache?->data?.noticeList
-            is CommonApplyListDataCache?->data?.commonApplyList
-            else->emptyList<T>()
-        } as List<T>?
+        val first=list.firstOrNull()
+        listCaches.firstOrNull { it.accepts(first) }?.save(list)
+    }
+
+    /**
+     * A missing or expired entry returns null rather than an empty list, and only a stored type
+     * that no list entry describes yields emptyList. The cast to List<T> is unchecked, so asking
+     * for the wrong T fails only when an element is used.
+     */
+    override fun <T : Serializable> getCacheListData(key: String): List<T>? {
+        val data=CacheDiskUtils.getInstance().getSerializable(key) ?: return null
+        val entry=listCaches.firstOrNull { it.holds(data) } ?: return emptyList()
+        return entry.read(data) as List<T>?
+    }
 
 
     override fun saveFileBean(fileBeanDO: PipeFileBeanDO): Single<Long> =appDB.pipeFileBeanDao().insert(fileBeanDO)
